An asset can end up with more than one inventory row in the same check. Scanning the same tag or asset number twice in quick succession can insert two rows, and adding assets by hand always inserts a waiting row, even when the asset is already recorded. Counts are then too high, and an asset can sit in waiting and normal at once. We want at most one row per asset per check. Adding an asset already waiting or normal should leave it alone, while adding one recorded as unmatched should move it to waiting.

The inventory rows carry a random UUID as their id, so nothing in the id itself stops two rows from describing the same asset in the same check. Uniqueness depends entirely on the code that writes them, and three methods here create new rows: `searchRFIDData`, `searchNoData` and `addCheckData`. The two searches build an `InventoryBean` and insert it outright. `addCheckData` builds one bean per id with status "0" and hands the whole list to `insertAll`, without asking whether any of those assets already has a row.

In the searches the weakness is timing. The insert in `searchNoData` sits in an else branch, which is presumably reached when an earlier lookup found no row. That work is subscribed on `Schedulers.io()`, so two reads of one tag can run on different threads, both pass the lookup and both insert. Repeated reads are normal for an RFID reader, and the screen feeds both searches, so a tag read and a typed number for the same asset can collide too. The refresh message is held back by 500 ms, so any in-memory list that depends on it is probably stale during exactly this window.

Take an asset A1 with no row in the check, in mode 1, read twice at nearly the same moment. Today both tasks can insert, leaving two rows with status "3". With the lookup and the write done under one lock, the first task inserts its "3" row, and the second finds it and writes nothing. `addCheckData` needs no race at all: passing A1 twice in `assetIDs` gives two "0" rows today and one afterwards. If A1 is already "1", today it gains an extra "0" row; afterwards it keeps just the "1".

I want a single `saveInventory` method that all three writers go through, synchronized on the presenter, which looks the row up and then inserts or updates. Guarding only the scan inserts would leave the manual add producing duplicates, and a guard inside each writer would not exclude the other two. Moving the work to a single-threaded scheduler would also serialise it, but `addCheckData` would still need a lookup, and the guarantee would rest on every future writer choosing the right scheduler.

The method cannot simply refuse when a row exists. A manual add may land between a search's own lookup and its save. If the save then did nothing, the scan would be lost, and a typed asset number is not repeated the way a tag read is. So when the saved row is waiting and the incoming one comes from a scan, the saved row becomes "1". That applies in mode 1 as well, where the incoming bean says "3": an asset with a waiting row does belong to the check, so unmatched would be wrong.

The opposite case is adding an asset recorded as unmatched. Skipping it would make the user's choice silently vanish, while today it gets a waiting row beside the "3" one. Moving the existing row from "3" to "0" keeps the add meaningful and holds to one row. Every other combination, such as a second "0" for a waiting asset or a scan of something already normal, leaves the stored row untouched.

The method returns whether it wrote anything, and the searches call `updateDBAndCheckUI` only then; the read that did write has already queued the refresh. `addCheckData` ignores the result and still calls back with true. Its rows are now written one at a time instead of through one `insertAll`, which costs more for a long selection, but it is what lets a repeated id within the list see the row saved just before it. Duplicates already stored on a device stay as they are, since merging them is a separate decision about saved data.

Tests should run two concurrent scans of one unrecorded asset and expect one row, in mode 1 with "3" and in another mode with "1". For `addCheckData` they should cover a repeated id, and assets already at "0", "1" and "3", expecting one row each with status "0", "1" and "0". A scan saved after a waiting row has appeared should end at "1".

@@ -428,8 +428,11 @@
                         bean.setStatus(STATUS_ASSET_ID_IN_CHECK_NO_ING);
                     }
                     bean.setCreateTime(System.currentTimeMillis() + "");
-                    XinMaDatabase.getInstance().inventoryBeanDao().insert(bean);
-                    updateDBAndCheckUI();
+                    // The same tag may be handled by another io thread at this moment, so
+                    // saveInventory looks for the row again before it inserts.
+                    if (saveInventory(bean)) {
+                        updateDBAndCheckUI();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AssetBean>() {
@@ -507,8 +510,9 @@
                         bean.setStatus(STATUS_ASSET_ID_IN_CHECK_NO_ING);
                     }
                     bean.setCreateTime(System.currentTimeMillis() + "");
-                    XinMaDatabase.getInstance().inventoryBeanDao().insert(bean);
-                    updateDBAndCheckUI();
+                    if (saveInventory(bean)) {
+                        updateDBAndCheckUI();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AssetBean>() {
@@ -536,6 +540,33 @@
     }
 
     /**
+     * Saves a scanned or manually added row so that an asset has at most one row in this check.
+     * The lookup and the write share one lock, because scans and adds run on several io threads.
+     *
+     * @return true if a row was inserted or its status changed
+     */
+    private synchronized boolean saveInventory(InventoryBean bean) {
+        InventoryBean saved = XinMaDatabase.getInstance().inventoryBeanDao().getByCheckIdAndAssetId(checkId, bean.getAssetID());
+        if (saved == null) {
+            XinMaDatabase.getInstance().inventoryBeanDao().insert(bean);
+            return true;
+        }
+        // Only a manual add brings a waiting row; scans bring "1" or "3".
+        boolean isAdd = STATUS_ASSET_ID_IN_CHECK_NO_WAIT.equals(bean.getStatus());
+        if (isAdd && STATUS_ASSET_ID_NOT_IN_CHECK_NO.equals(saved.getStatus())) {
+            saved.setStatus(STATUS_ASSET_ID_IN_CHECK_NO_WAIT);//未匹配改为待盘点
+        }
+        else if (!isAdd && STATUS_ASSET_ID_IN_CHECK_NO_WAIT.equals(saved.getStatus())) {
+            saved.setStatus(STATUS_ASSET_ID_IN_CHECK_NO_ING);//待盘点改为正常
+        }
+        else {
+            return false;
+        }
+        XinMaDatabase.getInstance().inventoryBeanDao().update(saved);
+        return true;
+    }
+
+    /**
      * 添加资产
      *
      * @param assetIDs
@@ -549,7 +580,6 @@
                 // Always emitted empty. The emission exists only to move the callback onto the
                 // main thread.
                 ArrayList<String> ids = new ArrayList<>();
-                List<InventoryBean> inventoryBeanList = new ArrayList<>();
                 for (String id : assetIDs) {
                     InventoryBean b = new InventoryBean();
                     b.setInventoryID(UUID.randomUUID().toString());
@@ -558,9 +588,9 @@
                     b.setAssetID(id);
                     b.isUpload = 0;
                     b.setCreateTime(System.currentTimeMillis() + "");
-                    inventoryBeanList.add(b);
-                }
-                XinMaDatabase.getInstance().inventoryBeanDao().insertAll(inventoryBeanList);
+                    // Saved one by one, so an id repeated in assetIDs finds its first row.
+                    saveInventory(b);
+                }
                 emitter.onNext(ids);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
